A position type in the vote reply collects temporary candidates, but nothing stops it from collecting too many. The bean accepts every candidate it is handed, so each screen has to do its own counting. Let a position carry an optional maximum number of candidates. When adding would exceed it, nothing is added, a group that does not fit is refused whole, and the caller is told whether the add took place. Callers should also be able to ask how much room is left. The maximum must survive a Parcel. Positions without one behave as today.

DataBean gathers candidates through addTempCandidate and addTempCandidates. Both create the list when it is null and then append whatever they receive. Neither looks at how many entries are already there, and both return void, so a caller learns nothing from the call. If a position should take only a few people, the bean has no way to know that and no way to say so.

The need therefore sits in the bean itself. It owns the list and the two methods that fill it, so it is the one spot where a maximum can be applied the same way for every screen. AddVoteActivity takes a DataBean out of its candidate adapter by request code, so candidates probably arrive there from a picker. Leaving the counting to that code would mean repeating it wherever else a position is filled.

The bean already has an int called number, and it is tempting to treat it as the maximum. I decide against that. Nothing near the field says it bounds the candidate list, and it is zero on any bean where nobody sets it. Reading it as a limit could start refusing candidates that are accepted today. A separate candidateLimit keeps the existing value's meaning alone and makes the restriction something a caller asks for.

Zero or less means no limit. A new DataBean starts with zero in an int field, so every position that exists today stays unrestricted without any caller doing anything. It also means the setter can stay as plain as its neighbours: a negative value needs no exception, because it simply reads as unlimited. hasCandidateLimit holds that one comparison, candidateLimit > 0, so the rule is written once.

The bean is also the target of a server reply, and I do not want the limit mixed up with that data. I mark the field transient, which field-based JSON mappers such as Gson skip in both directions. The reply therefore cannot set it by accident, and a position turned back into JSON that way does not gain an extra property. Which mapper the program uses still has to be checked, but the keyword costs nothing in any case.

The keyword has no effect on the Parcel code, since that is written by hand. The constructor reads its values in the order writeToParcel writes them, and number is the last on both sides. I put candidateLimit directly after number in both places, so every earlier value keeps its position. The header comment states how many values are written, so eleven has to become twelve there. If only one side changed, a list of positions sent between screens would go wrong from the second element on.

For the room left, remainingCandidates returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the current size, floored at zero. It treats a null list as size zero and does not create one, because a question should not alter the bean. canAddCandidates compares a count with that result. A screen can use it before opening a picker, and the add methods use the same check, so the answer and the behaviour cannot drift apart.

Take a position meant for two candidates that already holds two. Under the present lines addTempCandidate appends a third, the size becomes three, and the caller hears nothing. With candidateLimit set to 2, remainingCandidates gives 0, canAddCandidates(1) compares 1 with 0 and is false, and the method returns false with the size still two. With the limit left at 0, the room is Integer.MAX_VALUE, the third entry goes in, and the result is true.

The group case needs a decision. Suppose the limit is 3, the list holds two, and a group of two arrives. Today the list ends with four entries. I could add the first one and drop the second, but then the order of the argument silently decides who is left out, and a boolean could not describe the outcome. Refusing the whole group leaves the list at two and returns false, and remainingCandidates still answers 1, so the screen can tell the user what would fit.

Changing the return type from void to boolean is safe for ordinary calls, since a statement that ignores the result still compiles. Only a subclass overriding these methods would notice, and that is improbable for a plain data bean. I prefer this to throwing an exception when the position is full. A full position is a normal state while somebody fills in a form, and an uncaught exception would turn it into a crash.

Some details of the present group method have to hold. An empty argument still creates the backing list and adds nothing, because the list is created before the check, and a count of zero fits even when no room is left. It returns true, which is right since nothing was turned away. A null argument still ends in a NullPointerException, now raised by asking for its size instead of by addAll, so the comment that names addAll has to be reworded.

Lowering the limit below the current count raises the question of what happens to the surplus. I keep the entries. A setter that discards candidates the user has picked would be a nasty surprise, and the bean has no basis for choosing which to drop. With five entries and a limit of 3, the subtraction gives minus two and the floor turns it into zero. Further additions are refused until entries are removed or the limit is raised.

The limit cannot cover everything. tempCandidateBeans is a public field, and getTempCandidateBeans hands out the live list, so code can still append to it directly. Returning a copy or a read-only view would close that path, but it would break any caller that relies on its additions staying in the bean, which the getter's comment promises. I leave both as they are and say in their comments that direct changes are not checked. Such entries still count, because the room is worked out from the list's real size.

Tests should pin down the default first: a fresh bean accepts any number of entries and returns true each time. Then come the boundary, where the entry that reaches the limit is accepted and the next is refused, and the refused group, which must leave the size unchanged. The case of a limit below the current count belongs there too. Finally, a Parcel round trip of two beans in one list, with different values for number and candidateLimit, shows that both sides agree on the order.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply listing position types, each a DataBean that can also carry a list of
- * TempCandidateBean entries. DataBean implements Parcelable: writeToParcel writes eleven values in
+ * TempCandidateBean entries, up to a limit when one is set. DataBean implements Parcelable:
+ * writeToParcel writes twelve values in
  * a fixed order, and the Parcel constructor reads them back in that same order. Adding, removing
  * or reordering a field therefore means changing both places together, or every later value is
  * read into the wrong field. The outer class is not Parcelable, so only DataBean objects can be
@@ -61,6 +62,7 @@
             isCommissioner = in.readInt();
             groupTowerNum = in.readString();
             number = in.readInt();
+            candidateLimit = in.readInt();
         }
 
         public int getNumber() {
@@ -72,6 +74,30 @@
         }
 
         private int number;
+
+        /**
+         * The most entries the add methods below let tempCandidateBeans grow to. Zero or less means
+         * no limit, which is the state of a new bean. The app sets this value and it is not part of
+         * the server reply, so it is transient: JSON mappers that work on fields then skip it. The
+         * Parcel code carries it by hand.
+         */
+        private transient int candidateLimit;
+
+        public int getCandidateLimit() {
+            return candidateLimit;
+        }
+
+        /**
+         * Entries already in the list are kept even when the new limit is lower than their count.
+         * Nothing more can be added then until entries are removed or the limit is raised.
+         */
+        public void setCandidateLimit(int candidateLimit) {
+            this.candidateLimit = candidateLimit;
+        }
+
+        public boolean hasCandidateLimit() {
+            return candidateLimit > 0;
+        }
 
         public int getIsCommissioner() {
             return isCommissioner;
@@ -170,28 +196,58 @@
 
         /**
          * Public and possibly null. addTempCandidate, addTempCandidates and getTempCandidateBeans
-         * each create an empty list on first use.
+         * each create an empty list on first use. Changes made directly to this list are not
+         * checked against candidateLimit.
          */
         public ArrayList<TempCandidateBean> tempCandidateBeans;
 
-        public void addTempCandidate(TempCandidateBean tempCandidateBean) {
+        /**
+         * How many more entries the add methods accept: Integer.MAX_VALUE when no limit is set,
+         * and never below 0, even when the list already holds more than the limit. Does not create
+         * the list.
+         */
+        public int remainingCandidates() {
+            if (!hasCandidateLimit()) return Integer.MAX_VALUE;
+            int used = tempCandidateBeans == null ? 0 : tempCandidateBeans.size();
+            return Math.max(0, candidateLimit - used);
+        }
+
+        /**
+         * Tells whether count more entries fit, without adding anything, so a screen can ask before
+         * it lets the user pick candidates.
+         */
+        public boolean canAddCandidates(int count) {
+            return count <= remainingCandidates();
+        }
+
+        /**
+         * Returns true when the entry was added, and false when the limit is already reached, in
+         * which case the list keeps its entries unchanged.
+         */
+        public boolean addTempCandidate(TempCandidateBean tempCandidateBean) {
             if (tempCandidateBeans == null) tempCandidateBeans = new ArrayList<>();
+            if (!canAddCandidates(1)) return false;
             tempCandidateBeans.add(tempCandidateBean);
-        }
-
-        /**
-         * Passing null makes addAll throw NullPointerException. An empty argument adds nothing but
-         * still creates the backing list.
-         */
-        public void addTempCandidates(List<TempCandidateBean> candidateBeans) {
+            return true;
+        }
+
+        /**
+         * Adds either all entries or none: when they do not all fit within the limit, nothing is
+         * added and the result is false. Passing null throws NullPointerException. An empty
+         * argument adds nothing and returns true, but still creates the backing list.
+         */
+        public boolean addTempCandidates(List<TempCandidateBean> candidateBeans) {
             if (tempCandidateBeans == null) tempCandidateBeans = new ArrayList<>();
+            if (!canAddCandidates(candidateBeans.size())) return false;
             tempCandidateBeans.addAll(candidateBeans);
+            return true;
         }
 
 
         /**
          * Unlike the null guards in VoteInfoBean, this stores the new list in the field, so
-         * entries added through the returned list stay in the bean.
+         * entries added through the returned list stay in the bean. Such entries are not checked
+         * against candidateLimit, but they do count toward it.
          */
         public ArrayList<TempCandidateBean> getTempCandidateBeans() {
             if (tempCandidateBeans == null) tempCandidateBeans = new ArrayList<>();
@@ -220,6 +276,7 @@
             dest.writeInt(this.isCommissioner);
             dest.writeString(this.groupTowerNum);
             dest.writeInt(this.number);
+            dest.writeInt(this.candidateLimit);
         }
     }
 }
